Nutrient labels silently fail to appear when a food config list has spaces in it. The seven lists (fibre, oil, salts, moisture, protein, saccharides, vitamins) are plain comma-separated strings, and people naturally write "minecraft:apple, minecraft:bread" or leave a trailing space. Today any id with a space before or after it never matches, so that item gets no label, and nothing hints at why. Whitespace around each id should be ignored in all seven lists. Lists written without spaces must behave exactly as they do now.

Each of the seven blocks in the private execute method reads one config value from FoodconfigConfiguration (N1 through N7) and calls split(",") on it. It then compares every resulting entry with string.equals against the item's registry key, which comes from ForgeRegistries.ITEMS.getKey(...).toString(). The entries go into that comparison exactly as split produced them. Any space the user typed next to a comma becomes part of the entry, and an entry with a leading or trailing space can never equal a registry id, because registry ids contain no spaces.

Take the N1 value "minecraft:apple, minecraft:bread" and a bread stack. Today the split gives "minecraft:apple" and " minecraft:bread". The second entry is compared with "minecraft:bread", the comparison fails, and no fibre line is added. The apple still works only because it comes first. The same thing happens with a trailing space: "minecraft:apple " never matches an apple. For a user editing a config file by hand this looks like the mod ignoring the setting.

I want one small helper, splitIds, that splits on commas just as the blocks do now and then trims each entry. All seven blocks will call it in place of their inline split. Placing the trim at the point where the array is built leaves the loops, the comparisons and the order of the labels as they are, and all seven lists get the same treatment. With the helper, the bread example produces "minecraft:apple" and "minecraft:bread", and the bread stack gets the fibre label.

I considered two other approaches. One is a split regex such as "\\s*,\\s*". It strips spaces around commas but not at the very start or end of the whole string, so " minecraft:apple" would still fail, and it also changes which empty entries split drops. The other is to trim inside the comparison, string.trim().equals(...). That would need seven identical changes deep in the loops. Trimming once in the helper is simpler and leaves only one place to read.

The emptiness check after each split keeps its meaning. splitIds calls split(",") first and trims afterwards, so the array length is exactly what it is today. The comment explaining that the check is true only for strings made of commas stays correct. An input like ", ," still yields two entries: an empty one and " ", which trims to empty. Neither matches a registry id, so no label appears, which is also the result today. A config value made only of spaces becomes a single empty entry and adds nothing. String.trim removes all leading and trailing characters up to the space character, so tabs and stray line breaks are handled as well.

This change deliberately leaves several things alone. Matching stays case sensitive. A space inside an id, as in "minecraft: apple", still fails, because that is a typo in the id and not padding around it. An id listed twice still adds its label twice, as the existing comment says. The config values themselves are never rewritten, so saved config files and server-side settings stay the same. A list written without spaces produces identical arrays and identical tooltips.

The comment in the first block gives "minecraft:apple,minecraft:bread" as its example and says an empty config string gives one empty entry. I will update it to show the spaced form and mention the trimming, and the file header will say that whitespace around ids is ignored. Users reading the header to learn the config format then find the relaxed rule there. The comment about the item's id being looked up again for each entry is still true, because the comparison lines do not change.

The public execute(ItemStack, List<Component>) overload and the event handler keep their signatures, and the helper is private, so any other code that calls execute continues to compile. Those callers now also get matches for spaced lists, which is the intended effect.

A test should set N1 to "minecraft:apple, minecraft:bread " and check that both an apple and a bread stack receive exactly one fibre line. It should set N2 to "minecraft:apple,minecraft:bread" and check that the output matches what the unspaced form produces today. It should also check that ", ," and "   " add no line for any item. One more case should put the same item in N1 and N7 with spaces and confirm that the fibre label still comes before the vitamins label.

@@ -1,7 +1,8 @@
 /*
  * Adds nutrient labels to item tooltips on the client. Each of the seven comma-separated config
  * strings N1 to N7 lists item registry ids, and an item named in a list gets that list's
- * translated label. The lists are checked in a fixed order, so one item can show several labels,
+ * translated label. Whitespace around each id is ignored, so "minecraft:apple, minecraft:bread"
+ * names both items. The lists are checked in a fixed order, so one item can show several labels,
  * ordered fibre, oil, salts, moisture, protein, saccharides, vitamins.
  */
 package net.mcreator.health_and_disease.procedures;
@@ -41,13 +42,27 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	/**
+	 * Splits a config list on commas and trims the whitespace around each entry, so
+	 * "minecraft:apple, minecraft:bread " gives "minecraft:apple" and "minecraft:bread". The number
+	 * of entries is the same as a plain split on commas.
+	 */
+	private static String[] splitIds(String list) {
+		String[] array = list.split(",");
+		for (int i = 0; i < array.length; i++) {
+			array[i] = array[i].trim();
+		}
+		return array;
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null list adds nothing; the event argument is never read past this point.
 		if (tooltip == null)
 			return;
-		// For example, "minecraft:apple,minecraft:bread" splits into two ids; an empty config
-		// string gives one empty entry, which matches no registry id.
-		String[] array = (FoodconfigConfiguration.N1.get()).split(",");
+		// For example, "minecraft:apple, minecraft:bread" splits into two ids, each trimmed of the
+		// whitespace around it; an empty config string gives one empty entry, which matches no
+		// registry id.
+		String[] array = splitIds(FoodconfigConfiguration.N1.get());
 		// The emptiness test is true only when the string holds nothing but commas, because split
 		// drops trailing empty entries.
 		if (!((Arrays.asList(array)).isEmpty())) {
@@ -62,7 +77,7 @@
 			}
 		}
 		// The oil list is matched the same way, independently of the fibre result.
-		String[] array2 = (FoodconfigConfiguration.N2.get()).split(",");
+		String[] array2 = splitIds(FoodconfigConfiguration.N2.get());
 		if (!((Arrays.asList(array2)).isEmpty())) {
 			for (String string : array2) {
 				if (string.equals(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
@@ -70,7 +85,7 @@
 				}
 			}
 		}
-		String[] array3 = (FoodconfigConfiguration.N3.get()).split(",");
+		String[] array3 = splitIds(FoodconfigConfiguration.N3.get());
 		if (!((Arrays.asList(array3)).isEmpty())) {
 			for (String string : array3) {
 				if (string.equals(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
@@ -78,7 +93,7 @@
 				}
 			}
 		}
-		String[] array4 = (FoodconfigConfiguration.N4.get()).split(",");
+		String[] array4 = splitIds(FoodconfigConfiguration.N4.get());
 		if (!((Arrays.asList(array4)).isEmpty())) {
 			for (String string : array4) {
 				if (string.equals(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
@@ -86,7 +101,7 @@
 				}
 			}
 		}
-		String[] array5 = (FoodconfigConfiguration.N5.get()).split(",");
+		String[] array5 = splitIds(FoodconfigConfiguration.N5.get());
 		if (!((Arrays.asList(array5)).isEmpty())) {
 			for (String string : array5) {
 				if (string.equals(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
@@ -94,7 +109,7 @@
 				}
 			}
 		}
-		String[] array6 = (FoodconfigConfiguration.N6.get()).split(",");
+		String[] array6 = splitIds(FoodconfigConfiguration.N6.get());
 		if (!((Arrays.asList(array6)).isEmpty())) {
 			for (String string : array6) {
 				if (string.equals(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
@@ -104,7 +119,7 @@
 		}
 		// N7 is checked last, so the vitamins label always follows any other labels for the same
 		// item.
-		String[] array7 = (FoodconfigConfiguration.N7.get()).split(",");
+		String[] array7 = splitIds(FoodconfigConfiguration.N7.get());
 		if (!((Arrays.asList(array7)).isEmpty())) {
 			for (String string : array7) {
 				if (string.equals(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
